The single-toast helper on ToastUtil does not follow its arguments. Once a toast is live, later calls show the old text again, and their duration is ignored. Every toast is also cancelled one second after the last call, so a LENGTH_LONG or even a LENGTH_SHORT message is cut short. The picture toasts (image plus text, placed by gravity) only exist as static fire-and-forget calls, so rapid updates stack up in the queue.

Wanted:
- Repeated single calls update one visible toast with the latest text and duration.
- That toast hides when its requested length is over.
- There is a single-toast picture variant.
- There is a way to dismiss the single toast early.

The instance side of ToastUtil keeps one `Toast` in a field, plus a `Handler` and a `hideRunnable` that cancels the toast and nulls the field. `showToastSingle` works in four steps:
- It removes any pending hide.
- It builds a toast with `Toast.makeText` only when the field is null.
- It posts the hide 1000 ms later.
- It calls `show()`.

The existing comment says so plainly: an existing toast is reused as-is, and its text and duration are not updated. A second call with a new message within the second therefore shows the first message again. The `duration` argument only matters for the first toast. Even that first toast is cancelled after 1000 ms, while the system would give a short toast about two seconds and a long one about three and a half. The method's whole point is to collapse repeated messages into one visible toast. Today it collapses them into the wrong message and hides it early.

The fix for the text path is small. When the field already holds a text toast, I call `setText(text)` and `setDuration(duration)` on it before `show()`. Calling `show()` again on a live toast keeps it on screen rather than queueing a second one, and the in-place `setText` changes what the user sees.

The hide delay should follow the duration instead of a fixed 1000 ms. I map `Toast.LENGTH_LONG` to 3500 ms and everything else to 2000 ms, with two named constants and a small static helper. Only the two Toast constants are meaningful as durations, so treating anything that is not LENGTH_LONG as short matches how the platform reads the value.

Take calls at 0 and 600 ms with LENGTH_SHORT and texts "a" then "b". Today the toast shows "a" throughout and is cancelled at 1600 ms. With the change it shows "b" from 600 ms and is cancelled at 2600 ms. A single LENGTH_LONG call today is cut at 1000 ms; afterwards it hides at 3500 ms. I rewrite the comment about calls at 0 and 600 ms to these new numbers, because the old figures become false.

The second half is a single-toast variant of the picture toast, with the signature (context, info, duration, picResId, gravity, orientation). It mirrors the six-argument static `showToastWithPic`, so it uses the same black background and white text. The static `showToastWithPicFull` builds its `LinearLayout` inline: orientation, an optional `ImageView` when `picResId > 0`, a `TextView`, fixed padding of 10, 5, 10, 5, and the background colour.

I do not want two copies of that construction. I move it into a private static helper that returns the layout, and `showToastWithPicFull` calls the helper with its own background and text colours. Its observable behaviour stays exactly the same: same views, same padding values, same gravity with zero offsets, same duration and the same try/catch. None of its callers, nor the callers of the overloads above it, see any difference.

A picture toast cannot take `setText`, because the platform refuses that call on toasts built with a custom view. Swapping the view of a toast that is already on screen is also unreliable, because the shown view is fixed when the system first displays it. So the single picture toast keeps references to its `ImageView` and `TextView` and updates them in place. After the helper builds the layout, I walk its children and pick out the image and text views by type.

In-place refresh only works when the new request has the same shape as the live layout:
- the same gravity,
- the same orientation,
- and the same presence or absence of an image (picResId > 0 matching whether an image view exists).

When any of these differs, I cancel the live toast, forget the references, and build a fresh one. The same applies when the two single methods are mixed. A picture toast cannot be reused for plain text, so the text method cancels and replaces it. The picture method likewise replaces a live text toast, because a flag records that the field holds no custom layout.

That bookkeeping needs a few new private fields: the image and text references, a boolean for whether the live single toast is a custom layout, and the gravity and orientation it was built with. One private method resets them all together with the toast field. `hideRunnable` calls that reset instead of only nulling the toast, so a later call never finds stale view references. I also make the runnable check the field for null before cancelling, because the new public dismiss method may already have cleared it.

The dismiss method takes no arguments. It removes the pending hide, cancels the live toast if there is one, and resets the fields. It lets a screen drop its message when it goes away instead of leaving it until the timer runs out.

Empty text in the picture variant is skipped, the same as `showToastWithPicFull` does through `CommonUtil.isEmpty`. In that case the live toast and its pending hide are left untouched, because the check comes before `removeCallbacks`. I leave `showToastSingle` showing whatever text it gets, as it does today, since the task does not ask to change that. Both instance methods keep the existing try/catch with `printStackTrace`, matching the file.

Threading is unchanged. The `Handler` is still bound to the creating thread's Looper, and the field comment already says the object must be made on such a thread. The header comment at the top describes a single instance method that only extends one toast. It becomes false, so I rewrite it to cover both instance methods, refresh in place, replacement on a change of kind, and a hide time that follows the duration.

I considered keeping the 1000 ms delay and only updating the text. But the delay is exactly why a requested LENGTH_LONG has no effect, and the task names that.

I also noticed that `showToastWithPicFull` takes padding parameters and does not use them. That is a separate concern for the static API. Folding it in here would change what every `showToastWithPic` caller sees, such as the centred store-success picture toast. So the helper keeps the fixed padding.

A test should pin down three behaviours:
- Two text calls in a row leave one toast holding the second text.
- A LENGTH_LONG call posts a 3500 ms hide and LENGTH_SHORT a 2000 ms one.
- Picture calls with the same shape update the existing image and text views, while a change of gravity, orientation or image presence builds a new toast.

It should also check that mixing the text and picture methods replaces the toast, that the dismiss method leaves nothing pending, and that the static picture overloads still produce the same layout as before.

@@ -1,9 +1,11 @@
 /*
  * Shows short on-screen messages. Static overloads each fill in defaults and delegate down to
  * showToastWithPicFull. That method builds a LinearLayout with an optional image and a text line
- * and shows it as a custom toast; empty text shows nothing. The single instance method instead
- * keeps one toast shared with a Handler-posted hide task, so repeated calls extend one visible
- * toast rather than queueing new ones.
+ * and shows it as a custom toast; empty text shows nothing. The instance methods instead keep
+ * one toast shared with a Handler-posted hide task, so repeated calls update and extend one
+ * visible toast rather than queueing new ones. That toast is either a plain text toast or a
+ * picture layout built the same way as the static one; switching kind or layout shape replaces
+ * it, and the hide task fires after the system length of the latest duration.
  */
 package com.mitatro.toutiao.util;
 
@@ -20,6 +22,16 @@
 public class ToastUtil {
 
     private Toast toast = null;
+    // Views of the live single picture toast, updated in place when the toast is reused.
+    private ImageView singleImage = null;
+    private TextView singleText = null;
+    // Whether the live single toast carries a custom layout, and the settings it was built with.
+    private boolean singleIsCustom = false;
+    private int singleGravity = 0;
+    private int singleOrientation = 0;
+    // Roughly the on-screen time the system gives Toast.LENGTH_SHORT and Toast.LENGTH_LONG.
+    private static final long SHORT_HIDE_DELAY = 2000;
+    private static final long LONG_HIDE_DELAY = 3500;
     /**
      * The no-argument constructor binds to the Looper of the thread creating this object, so the
      * object must be created on a thread that has one.
@@ -29,28 +41,124 @@
     private Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
-            // Clearing the field lets the next showToastSingle build a fresh toast.
-            toast.cancel();
-            toast = null;
+            // Clearing the fields lets the next single call build a fresh toast.
+            if (toast != null) {
+                toast.cancel();
+            }
+            clearSingle();
         }
     };
 
     public void showToastSingle(Context context, String text, int duration) {
         try{
-            // Removing first keeps a single pending hide, 1000 ms after the latest call; calls at
-            // 0 and 600 ms cancel the toast at 1600 ms.
+            // Removing first keeps a single pending hide, timed from the latest call; with
+            // Toast.LENGTH_SHORT, calls at 0 and 600 ms cancel the toast at 2600 ms.
             mHandler.removeCallbacks(hideRunnable);// 移除上次的延迟任务
-            // An existing toast is reused as-is; its text and duration are not updated by later
-            // calls.
+            // A picture toast from showToastSingleWithPic has no text to replace, so it is
+            // dropped and a text toast is built in its place.
+            if (toast != null && singleIsCustom) {
+                toast.cancel();
+                clearSingle();
+            }
+            // An existing text toast is reused, taking the latest text and duration.
             if (toast == null) {
                 toast = Toast.makeText(context, text, duration);
-            }
-            mHandler.postDelayed(hideRunnable, 1000);// 1000ms后执行runnable任务
+            } else {
+                toast.setText(text);
+                toast.setDuration(duration);
+            }
+            mHandler.postDelayed(hideRunnable, getHideDelay(duration));// 按时长延迟执行runnable任务
             toast.show();
         }catch (Exception e){
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 单例方式显示带图片的提示，重复调用时更新同一个Toast
+     *
+     * @param info
+     *            提示信息的内容，为空时不显示
+     * @param picResId
+     *            图片资源，0为不显示图片
+     * @param gravity
+     *            弹出框的位置
+     * @param orientation
+     *            布局模式，0为横向，1为竖向
+     */
+    public void showToastSingleWithPic(Context context, String info, int duration, int picResId,
+                                       int gravity, int orientation) {
+        try{
+            // Empty text is skipped, as in the static picture toasts; the live toast is left alone.
+            if (CommonUtil.isEmpty(info)) {
+                return;
+            }
+            mHandler.removeCallbacks(hideRunnable);
+            // The layout can only be refreshed in place when it has the same shape.
+            boolean reusable = toast != null && singleIsCustom && singleGravity == gravity
+                    && singleOrientation == orientation && (picResId > 0) == (singleImage != null);
+            if (reusable) {
+                if (singleImage != null) {
+                    singleImage.setImageResource(picResId);
+                }
+                if (singleText != null) {
+                    singleText.setText(info);
+                }
+            } else {
+                if (toast != null) {
+                    toast.cancel();
+                }
+                clearSingle();
+                LinearLayout linearLayout = buildToastLayout(context, info, picResId, orientation,
+                        Color.BLACK, Color.WHITE);
+                for (int i = 0; i < linearLayout.getChildCount(); i++) {
+                    View child = linearLayout.getChildAt(i);
+                    if (child instanceof ImageView) {
+                        singleImage = (ImageView) child;
+                    } else if (child instanceof TextView) {
+                        singleText = (TextView) child;
+                    }
+                }
+                toast = new Toast(context);
+                toast.setView(linearLayout);
+                toast.setGravity(gravity, 0, 0);
+                singleIsCustom = true;
+                singleGravity = gravity;
+                singleOrientation = orientation;
+            }
+            toast.setDuration(duration);
+            mHandler.postDelayed(hideRunnable, getHideDelay(duration));
+            toast.show();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 立即隐藏单例Toast并取消延迟任务
+     */
+    public void cancelSingle() {
+        mHandler.removeCallbacks(hideRunnable);
+        if (toast != null) {
+            toast.cancel();
+        }
+        clearSingle();
+    }
+
+    // Forgets the live single toast so the next single call builds a new one.
+    private void clearSingle() {
+        toast = null;
+        singleImage = null;
+        singleText = null;
+        singleIsCustom = false;
+        singleGravity = 0;
+        singleOrientation = 0;
+    }
+
+    // Hide delay for the single toast, following the system length of the given duration.
+    private static long getHideDelay(int duration) {
+        return duration == Toast.LENGTH_LONG ? LONG_HIDE_DELAY : SHORT_HIDE_DELAY;
     }
 
     /**
@@ -178,31 +286,8 @@
 
             Toast toast = new Toast(context);
 
-            LinearLayout linearLayout = new LinearLayout(context);
-            // Any orientation other than 0 is treated as vertical.
-            if (orientation == 0) {
-                linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-            } else {
-                linearLayout.setOrientation(LinearLayout.VERTICAL);
-            }
-
-            // A resource id of 0 or below means no image is added.
-            if (picResId > 0) {
-                ImageView imageView = new ImageView(context);
-                imageView.setImageResource(picResId);
-                linearLayout.addView(imageView);
-            }
-
-            if (info != null && info.length() > 0) {
-                TextView mTv = new TextView(context);
-                mTv.setTextColor(textColor);
-                mTv.setText(info);
-                linearLayout.addView(mTv);
-            }
-
-            linearLayout.setPadding(10, 5, 10, 5);
-
-            linearLayout.setBackgroundColor(backgroundColor);
+            LinearLayout linearLayout = buildToastLayout(context, info, picResId, orientation,
+                    backgroundColor, textColor);
 
             toast.setView(linearLayout);
             toast.setDuration(duration);
@@ -217,6 +302,39 @@
 
     }
 
+
+    /**
+     * 构建图片加文字的提示布局，静态与单例方法共用
+     */
+    private static LinearLayout buildToastLayout(Context context, String info, int picResId,
+                                                 int orientation, int backgroundColor, int textColor) {
+        LinearLayout linearLayout = new LinearLayout(context);
+        // Any orientation other than 0 is treated as vertical.
+        if (orientation == 0) {
+            linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        } else {
+            linearLayout.setOrientation(LinearLayout.VERTICAL);
+        }
+
+        // A resource id of 0 or below means no image is added.
+        if (picResId > 0) {
+            ImageView imageView = new ImageView(context);
+            imageView.setImageResource(picResId);
+            linearLayout.addView(imageView);
+        }
+
+        if (info != null && info.length() > 0) {
+            TextView mTv = new TextView(context);
+            mTv.setTextColor(textColor);
+            mTv.setText(info);
+            linearLayout.addView(mTv);
+        }
+
+        linearLayout.setPadding(10, 5, 10, 5);
+
+        linearLayout.setBackgroundColor(backgroundColor);
+        return linearLayout;
+    }
 
     public static void showToastWidthView(Context context, String info, int duration, View view) {
 
